The share sheet tests always open the sheet on the same item: one id, one title and one image link. Because of that, nothing proves that the share hands over the item that is actually selected rather than something that happens to match the fixed values. No test checks either that the sheet is still usable after a WeChat tap, which only resets its colour and leaves the sheet open. I want cases that open the sheet on a different item for QQ friend and Qzone, plus one that picks QQ friend after WeChat. The existing cases should keep passing unchanged.

Today the sheet is opened by a single helper, openSheet, which takes only the source type. It always writes the same values into GlobalState: selectedId 22, shareTitle "engine_gear_03" and a shareUrl under the media path that ends in engine_gear_03.gif. Every test that uses it shares that one item. The QQ friend test checks for "page=22" and the engine_gear_03 title and image. The Qzone test checks for the same title and the same image in brackets.

Because the values never vary, these checks cannot tell a sheet that reads the current selection from one that yields these particular strings some other way. A stale or hard-wired value would pass just as well. The class comment says QQ friend and Qzone hand the share over, and the useful part of that promise is which item gets handed over. That part is not pinned at all.

The weakness is not in the assertions themselves. They read the printed share exactly and are precise. The problem is that the input never changes. So I want to vary the input instead of loosening or rewriting the output checks. I give openSheet a second form that takes the source type, the selected id and the title, and builds shareUrl from the same media prefix plus the title and ".gif". The one-argument form delegates with 22 and "engine_gear_03". For those values it writes exactly what the helper writes now, so the three existing tests that use it see the same GlobalState and their assertions stay as they are.

I considered just copying the four GlobalState assignments into each new test. That spreads the knowledge of how a share URL is formed across several places, and the tests would drift if that format changed. One parameterised helper keeps it in one spot. Deriving the URL from the title, rather than passing it separately, also matches how the existing values relate: the title engine_gear_03 and the file engine_gear_03.gif.

With the new helper, a QQ friend case opens item 57 titled "cat_jump_11". Under the current code there is no way to reach that input. Under the new test the expected output contains "share to QQ title=cat_jump_11 summary=手机应用<开心动图>" and "targetUrl=http://www.animated-pics.example/home.php?page=57 imageUrl=http://www.animated-pics.example/media/cat_jump_11.gif". I also assert that neither "engine_gear_03" nor "page=22" shows up, and that the sheet finishes. Those negative checks turn the case from "the new values appear" into "only the new values appear", which is what catches a leftover default.

The Qzone case follows the same shape. Opening item 57 should print "share to Qzone title=cat_jump_11" and "imageUrl=[http://www.animated-pics.example/media/cat_jump_11.gif]", with no trace of engine_gear_03. I do not assert the page or finishing for Qzone, because the existing Qzone test checks neither, and I would only be guessing at output the current tests do not describe.

The third gap is the WeChat path. The existing test shows that a WeChat tap prints nothing, restores buttonColor and leaves the sheet open. Leaving it open only matters if the user can still pick something else, and nothing checks that. So a new case taps WeChat, asserts the empty output, then taps QQ friend on the same sheet. It expects "share to QQ title=engine_gear_03" and a finishing sheet. If the WeChat handler ever left the sheet in a state where further taps were swallowed or the selection was lost, this case would fail where the current one passes.

A few edge cases matter. GlobalState is static, so each test must set every field it relies on. The new helper sets all four fields every time, and the default form goes through it, so no test inherits another's item. selectedId is assigned an int literal today. Passing an int parameter therefore compiles whether the field is an int or a wider numeric type. The share helper already captures System.out around each tap separately. So in the WeChat case the first capture holds only the WeChat output and the second holds only the QQ output, and the empty-string check stays exact.

Finally, I extend the class comment so it also says the shared item is whatever is selected when the sheet opens, since that is now what the suite pins. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and the tests use only members already touched here, such as qqFriendButton, qzoneButton, wechatButton and isFinishing.

@@ -15,14 +15,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The share sheet: QQ friend and Qzone hand the share over; WeChat and blog only reset. */
+/**
+ * The share sheet: QQ friend and Qzone hand the share over; WeChat and blog only reset.
+ * The item handed over is whatever is selected when the sheet opens.
+ */
 public class ShareSheetTest extends AppTest {
 
 	private ShareActivity openSheet(int sourceType) {
+		return openSheet(sourceType, 22, "engine_gear_03");
+	}
+
+	/** Opens the sheet on the given item; its image lives under the media path by title. */
+	private ShareActivity openSheet(int sourceType, int selectedId, String title) {
 		GlobalState.sourceType = sourceType;
-		GlobalState.selectedId = 22;
-		GlobalState.shareTitle = "engine_gear_03";
-		GlobalState.shareUrl = "http://www.animated-pics.example/media/engine_gear_03.gif";
+		GlobalState.selectedId = selectedId;
+		GlobalState.shareTitle = title;
+		GlobalState.shareUrl = "http://www.animated-pics.example/media/" + title + ".gif";
 		return Robolectric.buildActivity(ShareActivity.class).setup().get();
 	}
 
@@ -50,11 +58,32 @@
 	}
 
 	@Test
+	public void qqFriendSharesTheSelectedItem() {
+		ShareActivity sheet = openSheet(301, 57, "cat_jump_11");
+		String handed = share(sheet.qqFriendButton);
+		assertTrue(handed, handed.contains("share to QQ title=cat_jump_11 summary=手机应用<开心动图>"));
+		assertTrue(handed, handed.contains("targetUrl=http://www.animated-pics.example/home.php?page=57 "
+				+ "imageUrl=http://www.animated-pics.example/media/cat_jump_11.gif"));
+		assertFalse(handed, handed.contains("engine_gear_03"));
+		assertFalse(handed, handed.contains("page=22"));
+		assertTrue(sheet.isFinishing());
+	}
+
+	@Test
 	public void qzoneSharesImageList() {
 		ShareActivity sheet = openSheet(301);
 		String handed = share(sheet.qzoneButton);
 		assertTrue(handed, handed.contains("share to Qzone title=engine_gear_03"));
 		assertTrue(handed, handed.contains("imageUrl=[http://www.animated-pics.example/media/engine_gear_03.gif]"));
+	}
+
+	@Test
+	public void qzoneSharesTheSelectedItem() {
+		ShareActivity sheet = openSheet(301, 57, "cat_jump_11");
+		String handed = share(sheet.qzoneButton);
+		assertTrue(handed, handed.contains("share to Qzone title=cat_jump_11"));
+		assertTrue(handed, handed.contains("imageUrl=[http://www.animated-pics.example/media/cat_jump_11.gif]"));
+		assertFalse(handed, handed.contains("engine_gear_03"));
 	}
 
 	@Test
@@ -78,4 +107,13 @@
 		assertEquals(sheet.buttonColor, ((ColorDrawable) sheet.wechatButton.getBackground()).getColor());
 		assertFalse(sheet.isFinishing());
 	}
+
+	@Test
+	public void wechatLeavesSheetOpenForAnotherChoice() {
+		ShareActivity sheet = openSheet(301);
+		assertEquals("", share(sheet.wechatButton));
+		String handed = share(sheet.qqFriendButton);
+		assertTrue(handed, handed.contains("share to QQ title=engine_gear_03"));
+		assertTrue(sheet.isFinishing());
+	}
 }
